The absence report form is preset with the year, month and date range of the latest monthly payroll reference, but only when it opens. Once someone changes those fields there is no way back short of reopening the page and losing the other choices. Offer an action the form can call to restore that period for the currently selected entity. If the reference cannot be read or its month resolved, report the error and leave the period untouched, on opening too.

The period preset is written straight into the preparation of the form, right after the filter controller is built. It asks referenciaService for the latest FOLHA_MENSAL reference of the selected entity and copies year, month, first day and last day into parameters. Nothing else can reach those steps, so they serve the opening of the page and no later moment. A user who tries other dates has to remember the original ones or start over. For the preset, the entity is also read only at that point. If it can be switched while the page stays open, which still has to be checked, the preset would go on reflecting the earlier entity.

I move these steps into a public method, onRestaurarPeriodo, and let the preparation code call it as its last step. Opening and restoring then share one definition of the default period. Keeping a copy of the first preset in extra fields would also allow a way back, but it would freeze the entity and reference known at opening. Asking the service again costs one call per click and gives the current answer. I leave the date field, cause type and filter alone, because the point is to recover the period without losing the rest.

Suppose the latest reference is March 2024 and the user has changed the range to 10 to 12 January. Under the present lines those dates stay until the page is reopened. With the action, the year becomes 2024, the month March, and the range runs from 1 to 31 March, since the reference supplies the first and last day of its month.

Failure matters more now that there may be user values to protect. Today setAno runs before MesNomeEnum.of, so a month code that cannot be resolved, say 13, probably throws after the year is already replaced. On a restore that would leave the new year beside the old month and dates. I therefore resolve the month before assigning anything. The one difference at opening is that in this case the year stays unset too, instead of being filled alone. A missing reference fails on the same step, also before any assignment. The new method catches Exception and passes it to messages.addError, just as the surrounding code does, so an error at opening is still reported once and does not reach the outer catch a second time.

The page needs a button bound to the action that redraws the period fields; until then only the opening uses it. A test should change all four values, call the action and expect those of the reference, then switch the entity and expect its code in the service call. Another should make the service throw and check that one error is added and the four values stay as they were.

@@ -77,13 +77,8 @@
 			parameters.setTipoCausa("01");
 			
 			controller = new FilterControllerEntity<>(RelacaoAfastadosVO.class, filterService);
-			// The preset period spans the whole reference month, from its first to its last day;
-			// any exception in these steps is reported and the remaining presets are skipped.
-			ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-			parameters.setAno(referencia.getAno());
-			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
-			parameters.setDataInicial(referencia.getPrimeiroDia());
-			parameters.setDataFinal(referencia.getUltimoDia());
+			// The period comes last; onRestaurarPeriodo reports its own errors.
+			onRestaurarPeriodo();
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -129,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Sets year, month and date range to the latest monthly payroll reference of the entity
+	 * selected at the time of the call. Used when the form opens and, on request, to discard
+	 * a period changed by the user; the other parameters are not touched.
+	 */
+	public void onRestaurarPeriodo() {
+		try {
+			ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+			// Resolved before any assignment, so that a missing reference or an unknown month
+			// does not leave a new year beside the old month and dates.
+			MesNomeEnum mes = MesNomeEnum.of(referencia.getMesCodigo());
+
+			// The period spans the whole reference month, from its first to its last day.
+			parameters.setAno(referencia.getAno());
+			parameters.setMes(mes);
+			parameters.setDataInicial(referencia.getPrimeiroDia());
+			parameters.setDataFinal(referencia.getUltimoDia());
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+	}
+
 	public void changeDataTable() {
 		listCausa = afastamentosService.getCausas(parameters);
 	}
